The student ranking can list the same students twice. Each successful response appends its rows to whatever the adapter already holds. If the fragment's view is rebuilt while an earlier request is still in flight, both answers land in the newest adapter. Calling loadDatas again to refresh stacks a second copy under the first. A late answer can also touch the list or show the logout dialog after the view has gone. The list should always show exactly one ranking, from the most recent request, and answers that have been superseded should have no effect.

Today getRankList posts to GetRankInfoList and hands the parsed RankInfo list to rankItemAdapter.AddHeaderItem. It then calls setEmptyNoData with rankItemAdapter.getItemCount(). The comment next to that call says the count is taken after the add, so it covers both the old and the new items. So AddHeaderItem appends rather than replaces. Nothing in the callback checks which request it belongs to, and nothing clears what the adapter showed before.

There are two ways duplicates appear. The first is overlapping requests. onCreateView keeps the inflated view but reruns initViews, which installs a fresh adapter in the rankItemAdapter field. onActivityCreated then calls loadDatas again. If the view is destroyed and recreated before the first response arrives, two requests are in flight. The callback reads the field, not the adapter that existed when the request was made, so both responses append into the newest adapter. The second way is any repeated call to the public loadDatas or getRankList on the same view, for example a refresh. It appends a second response onto the first.

Here is a concrete case. The request body is fixed at RankType 1 and TotalCount 20. Suppose each answer carries 20 rows. With two overlapping requests, the current code ends with 40 rows in the adapter, every student listed twice, and setEmptyNoData sees 40. Under the new lines, the first answer is recognised as superseded and ignored. The second replaces the list and the count is 20. With two sequential loads on the same view, the current code again shows 40 rows and the new code shows 20.

The fix has two parts, and both serve the same rule: the list reflects exactly one response, the latest. The first part is a request sequence. A private int field, rankRequestSeq, is incremented at the top of getRankList. The callback captures the value in a final local, requestSeq. onSuccess and onFailure compare it against the field through a small helper, isLatestRequest, and return early when a newer request has started. That removes the overlap case at its root, because of any overlapping requests only the latest one's answer ever reaches the adapter.

The second part is replacing rather than appending. The sequence alone does not cover a deliberate reload on the same view, because the newer request is then the legitimate one and would still append. I know of only two adapter operations, AddHeaderItem and getItemCount, and I do not want to assume a clear method exists. So the success path builds a new RankItemAdapter with getActivity(), sets it on studentRankRv, adds the rows, and updates the empty state. This is the same construction and attachment initViews already performs, so no new adapter API is needed. I put these steps in a private showRankList helper so the callback stays readable.

Another option would be to cancel the earlier request when a new one starts. The client is built with this and probably ties requests to the fragment somehow, but I have no cancel call in use here, and I should not invent one. A sequence number needs nothing from the HTTP library and works however the library schedules callbacks.

I also bump the sequence in a new onDestroyView override. Without that, a response that arrives after the view is torn down would still rebuild the adapter on a detached view. It would also call getActivity() for the new adapter or for showLoginOutDialog at a moment when the fragment may be on its way out. With the bump, such a response counts as superseded. When the view comes back, initViews and onActivityCreated run again and a fresh request takes over. One consequence follows. A 401 that arrives only after the view is gone no longer pops the logout dialog. The next request made for the recreated view gets the same 401 and shows it then, which seems the right place for it.

The failure path gets the same guard. Today onFailure logs and then calls setEmptyNoData from whatever the adapter holds. For a superseded request that is at best redundant. At worst it sets visibility from an adapter the newer request is about to replace. The log line stays before the check in both callbacks, so stale responses are still logged as before. Only their effect on the UI goes away. For the latest request, onFailure behaves exactly as now and keeps whatever rows were shown.

The parsing in onSuccess is unchanged. The 401 check via optString("Type") still runs first, and it runs only for the latest request. getJSONObject("Data") and getJSONArray("List") still throw on a malformed body before anything visible changes, as the existing comment says. The list is still produced by JsonUitl.stringToList. Only the last step changes: instead of appending into the field's adapter, the rows go through showRankList. I rewrite the comment about the count so that it says the count now covers this response alone, since "both the old and the new items" would become false.

Some edge cases need thought. An empty List array now yields a fresh adapter with whatever AddHeaderItem produces for an empty list. If getItemCount is zero, setEmptyNoData hides the list and shows noDataIv, exactly as before. If AddHeaderItem adds some header row of its own, the count and visibility follow whatever the adapter reports, which is also unchanged behaviour. The sequence is an int that only grows by one per request or view teardown. Overflow is not a realistic concern, and a wrap would still compare equal only for the latest value. Callbacks are probably delivered on the main thread, as they already touch views. So the field needs no synchronisation beyond what the existing view updates assume.

Callers are unaffected. BookActivity constructs the fragment with no arguments. The ranking test drives it through the header texts 学员 and 学分 and expects a row for a given student. initViews, the header labels, the request headers and parameters, and the public method names all stay as they are. The single-load path shows the same rows and the same empty state as today.

A test should pin down three things. First, two responses delivered for two overlapping getRankList calls leave exactly one copy of the ranking, with the row count of the second response. Second, calling loadDatas twice with the same 20-row answer leaves 20 rows, not 40. Third, a response delivered after onDestroyView neither changes visibility nor shows the logout dialog, while a 401 for the current request still does.

@@ -46,6 +46,9 @@
     private ImageView noDataIv;
     RecyclerView studentRankRv;
     RankItemAdapter rankItemAdapter;
+    // Raised for every request and whenever the view goes away; a response only touches the list
+    // while it still carries the latest value.
+    private int rankRequestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // view is kept when the view is re-created, so inflation happens once while initViews
@@ -60,6 +63,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests made for this view must not reach the adapter of the next one.
+        rankRequestSeq++;
     }
 
     public void initViews() {
@@ -80,6 +90,8 @@
 
 
     public void getRankList() {
+        // Each call supersedes any request still in flight for this fragment.
+        final int requestSeq = ++rankRequestSeq;
         Map<String, String> headers = new HashMap<String, String>();
         // +"" converts the sign to a String, so a null sign is sent as the text null.
         headers.put("ASPXAUTH", User.getInstance().getSign()+"");
@@ -93,6 +105,11 @@
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 LogUtils.e("getRankList", info.getRetDetail());
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request owns the list now; applying this answer as well would show
+                    // every student twice.
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 // optString returns "" when Type is missing and turns a numeric 401 into "401", so
@@ -109,18 +126,36 @@
                 JSONObject dataJsonObject = jsonObject.getJSONObject("Data");
                 JSONArray jsonArray = dataJsonObject.getJSONArray("List");
                 List<RankInfo> rankInfoList = JsonUitl.stringToList(jsonArray.toString(), RankInfo.class);
-                rankItemAdapter.AddHeaderItem(rankInfoList);
-                // The count is taken after the add, so it covers both the old and the new items.
-                setEmptyNoData(studentRankRv,noDataIv,rankItemAdapter.getItemCount());
+                // The rows of this response replace the ones shown before instead of being
+                // appended to them, so the count covers this response alone.
+                showRankList(rankInfoList);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // The failure path logs the response detail, then sets the visibility from
-                // whatever the adapter already holds.
+                // The failure path logs the response detail, then, for the latest request only,
+                // sets the visibility from whatever the adapter already holds.
                 LogUtils.e("getRankList", info.getRetDetail());
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 setEmptyNoData(studentRankRv,noDataIv,rankItemAdapter. getItemCount()); }
         });
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == rankRequestSeq;
+    }
+
+    /**
+     * Replaces whatever the list shows with the given items, so a reload never stacks a second
+     * copy of the ranking under the first.
+     */
+    private void showRankList(List<RankInfo> rankInfoList) {
+        rankItemAdapter = new RankItemAdapter(getActivity());
+        studentRankRv.setAdapter(rankItemAdapter);
+        rankItemAdapter.AddHeaderItem(rankInfoList);
+        setEmptyNoData(studentRankRv,noDataIv,rankItemAdapter.getItemCount());
     }
 
     /**
